The branches that draw a single task (kinds 13, 16, 18 and 19) run once per visible row each time the row is recomposed. Every one of those runs calls updateChangedFlags with the same literal 1, so a scrolling or refreshing task list keeps working out an answer that cannot change. We want these four row branches to stop repeating that computation on each invoke. Each row must still receive exactly the flags it gets today, mismatched captured values must fail as they do now, and the other kinds should behave as before.

The four branches that draw one task all have the same shape. They cast first to the task type, second to a one-argument callback and p1 to Composer, then call the row's renderer. The last argument of that call is updateChangedFlags(1), evaluated afresh on every invoke. The argument is a literal, so nothing captured by the instance and nothing passed to the call can influence the result.

What makes this worth attention is how often these branches run. A screen branch probably restarts once when its state changes, while a row branch runs for every task that is visible and invalidated. I don't want to oversell the gain: updateChangedFlags only rearranges bits in an Int, so each call is cheap. It is still pure repetition on the most frequently repeated path here, and removing it costs almost nothing in clarity.

The fix is to compute the value once for the class and let the four rows read it. I put it in a private companion object as a private val called TASK_ROW_FLAGS, initialised from updateChangedFlags(1). Keeping the property itself private matters a little, because the outer class can then read the backing static field without going through a getter. It also keeps the name out of reach of the rest of the program, so the class offers callers nothing new.

I considered holding the value in a field on each instance, and I reject that. An instance of this kind is probably created again whenever the composable behind it runs, so it may be invoked only once or twice. A per-instance field would then do the same computation at construction, enlarge every object, and charge the kinds that never use it. Writing a bare 1 in place of the call would be the cheapest of all, but it would hard-code what the Compose runtime returns. Initialising from the function keeps the runtime in charge of the encoding.

The constructor also takes a flags parameter, and it is tempting to feed that into the rows. That would be a different change: the rows are handed the result for 1 today, and passing on whatever a caller supplied could alter how a row decides what to compare. I keep the value as it is. The comment above kind 13 says kinds 21 and 27 share its item-plus-callback shape, but one is a whole section and the other a share option, so they probably appear far fewer times than single tasks. I leave them out to keep this about the rows.

Take a list with 40 visible EverywhereTask rows, all recomposed once. Under the present lines kind 13 calls updateChangedFlags(1) 40 times and gets 1 each time, since only the lowest bit is set and there are no parameter bits to rearrange. Under the new lines those 40 invokes read TASK_ROW_FLAGS, which is also 1, and the function runs once, when the class is initialised. Taking a kind 19 instance whose first is a String, the cast to SocialTask throws ClassCastException before the flags are reached, both now and afterwards.

The comment in the kind 0 branch needs mending as well. It says the value 1 goes to updateChangedFlags in every rendering branch except kind 12, and readers would take that to mean each branch makes the call itself. I extend it to say that the four task rows read the stored result. Kind 12 is the exception named there, so it must not pick up the shared value, and the name says task row so that nobody mistakes it for a general default.

A test should pin down that kinds 13, 16, 18 and 19 each hand their renderer the same flags as updateChangedFlags(1), on the first invoke and on later ones, with the task, callback and composer passed through untouched. One case per kind with a wrong type in first should still expect ClassCastException. I would not write a timing assertion, because the saving per row is too small to measure reliably. Initialisation order is safe too: the value depends only on a literal and a library function, so it is ready before any instance can be invoked.

@@ -75,6 +75,18 @@
     flags: Int,
     val kind: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    private companion object {
+        /**
+         * The result of updateChangedFlags(1), worked out once for the class. The branches that
+         * draw a single task run once per row on each recomposition, and their flags never vary,
+         * so they read this value rather than computing it on every invoke.
+         *
+         * It is held per class, not per instance, because an instance may be invoked only a few
+         * times before it is replaced.
+         */
+        private val TASK_ROW_FLAGS = updateChangedFlags(1)
+    }
     
     /**
      * Builds the kind 28 handler. first is the event callback and second the holder that receives
@@ -102,7 +114,8 @@
                 val model = second as MyStatsViewModel
                 val composer = p1 as Composer
                 // The same value 1 goes to updateChangedFlags in every rendering branch except
-                // kind 12.
+                // kind 12. The single-task rows, kinds 13, 16, 18 and 19, do not make the call
+                // themselves: they read its stored result from TASK_ROW_FLAGS.
                 i3_2.l(modifier, model, composer, updateChangedFlags(1))
             }
             // Kinds 1 to 4 follow kind 0's shape: a Modifier in first and a screen's view model in
@@ -211,7 +224,8 @@
                 
                 val onAction = second as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                AppUtils2.taskList(task, onAction, composer, updateChangedFlags(1))
+                // Runs once per visible task, so the flags are read here, not computed.
+                AppUtils2.taskList(task, onAction, composer, TASK_ROW_FLAGS)
             }
             // Kinds 14, 15 and 17 take a Modifier plus the everywhere, learn or legendary tasks
             // view model.
@@ -232,7 +246,7 @@
                 val task = first as LearnEarnTask
                 val onAction = second as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                LearnEarnTaskItem(task, onAction, composer, updateChangedFlags(1))
+                LearnEarnTaskItem(task, onAction, composer, TASK_ROW_FLAGS)
             }
             17 -> {
                 val modifier = first as Modifier
@@ -245,13 +259,13 @@
                 val task = first as LegendaryTask
                 val onAction = second as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                TreeNavigator.showStreakSection(task, onAction, composer, updateChangedFlags(1))
+                TreeNavigator.showStreakSection(task, onAction, composer, TASK_ROW_FLAGS)
             }
             19 -> {
                 val task = first as SocialTask
                 val onAction = second as Function1<Any?, Unit>
                 val composer = p1 as Composer
-                SocialTaskViews.socialTaskItem(task, onAction, composer, updateChangedFlags(1))
+                SocialTaskViews.socialTaskItem(task, onAction, composer, TASK_ROW_FLAGS)
             }
             // Kind 20 needs a Modifier and a SocialTasksViewModel.
             20 -> {
